Analysis answers questions about a single category at a time, and nothing says how far the current synchronization rate has come towards a target. A screen showing all the categories has to combine several answers itself, and asking for each category's log loads the stored logs again every time. Callers should be able to get, from the analysis itself, every category's state together: unlocked or not, levels remaining, target, percentage reached and still-valid log, with one load of the logs. They should also be able to ask which locked category comes next. Existing results must stay the same.

The class already derives the basic facts for each category: whether the rate unlocks it, how many levels remain and which level is the target. What it lacks is anything that joins them. A caller that wants to draw all three categories has to loop over Category, make a separate call for each fact and divide the numbers itself to fill a progress bar. That arithmetic belongs beside the levels, because STATUS does not work like the other two.

The logs make this more awkward. validLog calls loadModel for AnalysisLogs on every call, although the object it gets back carries the status and type logs side by side. Asking for the logs of three categories therefore means three loads of the same model. loadModel probably reads and parses stored preferences, so this is wasted work on a screen that shows everything at once, and in principle the three answers could also come from different stored states.

I want a small value class, Progress, holding the category, the unlocked flag, the remaining and target levels, the percentage and the log. allProgress builds one for each category in declaration order, and nextUnlock picks the locked one with the fewest levels left. The alternative of adding only a percentage function would be smaller, but callers would still have to assemble the rest and the repeated loading would remain. Putting the new values in stored properties of Analysis is worse: the model is read through Gson, and derived state could end up among the serialized fields. Functions that compute on demand avoid that.

To load the logs once, the selection in validLog has to accept logs that are already loaded. I move it into a private matchingLog that takes the AnalysisLogs as a parameter, and validLog becomes a load followed by that call. Its signature is unchanged and it still loads on each call, so an existing caller gets the same log as before. allProgress does one load and passes the same object to matchingLog for every category, so the rule that a log must match the target level lives in one place only.

The percentage needs the most care. With a rate of 30 and a TYPE threshold of 50, the present functions give 20 levels remaining and a target of 50, and the caller has to work out the rest. The new entry carries those same two numbers plus 30 * 100 / 50, which is 60. With a FUTURE threshold of 80 the division gives 37, rounded down, and 50 levels remain. If STATUS is already unlocked, nextUnlock returns the TYPE entry, since 20 is less than 50.

STATUS is the odd one. Its target is rebuilt as the rate plus the remaining levels, and it is unlocked by its comment rather than by a comparison. If the remaining amount is 0 while the comment is still missing, a rate of 30 gives a target of 30 and a plain division gives 100, which would show a locked category as complete. I cap locked categories at 99, so 100 always means unlocked. In that state nextUnlock puts STATUS first with 0 levels remaining, which is reasonable because nothing else is closer.

A rate of 0 also matters for STATUS: with nothing remaining its target is 0 as well, and the division would throw. Returning 0 whenever the rate is not positive covers this before any division takes place. For a higher rate, a locked STATUS has a target at least as large as the rate, because remainLevel never goes below zero, so the divisor is positive. When isValid says there is no usable analysis, allProgress returns an empty list without loading the logs, and nextUnlock then returns null. That seems more honest than entries computed from a placeholder rate.

For nextUnlock I sort by the remaining levels and take the first element. The sort is stable, so two categories with equal distances keep their declaration order and STATUS wins over TYPE. A minimum function would read a little shorter, but its name and nullability have changed between Kotlin versions, and with three elements the cost of sorting is irrelevant. The class header should mention the combined view too, since it lists what the model derives.

Tests should pin the 60 and 37 percent cases, the locked STATUS with nothing remaining staying at 99, and a rate of 0 giving 0 without an exception. They should also check that an unlocked category reports 100, that a tie resolves in declaration order, and that an invalid analysis gives an empty list and null. For the logs, each entry should carry the same log that validLog returns for its category, including null when the recorded target differs. If loadModel can be observed in a test, one call to allProgress should trigger exactly one load.

@@ -3,17 +3,30 @@
  * derives whether the current rate unlocks it, how many levels remain and the target level.
  * validLog loads the stored AnalysisLogs and returns that category's log only when the log was
  * recorded for the same target level, so a log for an earlier threshold is ignored.
+ * allProgress combines these values for every category, and nextUnlock picks the locked category
+ * that is closest to its target.
  */
 package systems.ixnovio.robotsns.model
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import kotlin.math.max
+import kotlin.math.min
 
 class Analysis: PreferencesModel() {
     enum class Category {
         STATUS, TYPE, FUTURE
     }
+
+    /** State of one category at the current rate. percent is 100 only when it is unlocked. */
+    class Progress(
+        val category: Category,
+        val isUnlocked: Boolean,
+        val remainLevel: Int,
+        val targetLevel: Int,
+        val percent: Int,
+        val log: AnalysisLog?
+    )
 
     @SerializedName("synchronization_rate")
     private val synchroLevel: Int = -1
@@ -65,6 +78,20 @@
         return max(0, levelDiff)
     }
 
+    /**
+     * Share of the target level already reached, rounded down: rate 30 and target 50 give 60. A
+     * locked category stops at 99, because STATUS can have no levels remaining and still lack its
+     * comment.
+     */
+    private fun reachedPercent(category: Category): Int {
+        return when {
+            hasEnoughLevel(category) -> 100
+            // At rate 0 the STATUS target can be 0 too, so this also avoids dividing by zero.
+            synchroLevel <= 0 -> 0
+            else -> min(99, synchroLevel * 100 / nextLevel(category))
+        }
+    }
+
     fun nextLevel(category: Category): Int {
         return when (category) {
             // The STATUS target is rebuilt as rate plus remaining levels, for example 30 + 20 =
@@ -75,8 +102,38 @@
         }
     }
 
+    /**
+     * Progress of every category in declaration order, or an empty list when the analysis is not
+     * valid. The stored logs are loaded once for all categories.
+     */
+    fun allProgress(): List<Progress> {
+        if (!isValid()) return emptyList()
+        val logs = loadModel(AnalysisLogs::class.java)
+        return Category.values().map { category ->
+            Progress(
+                category = category,
+                isUnlocked = hasEnoughLevel(category),
+                remainLevel = remainLevel(category),
+                targetLevel = nextLevel(category),
+                percent = reachedPercent(category),
+                log = matchingLog(logs, category)
+            )
+        }
+    }
+
+    /** The locked category with the fewest levels remaining; ties keep declaration order. */
+    fun nextUnlock(): Progress? {
+        return allProgress()
+            .filterNot { it.isUnlocked }
+            .sortedBy { it.remainLevel }
+            .firstOrNull()
+    }
+
     fun validLog(category: Category): AnalysisLog? {
-        val logs = loadModel(AnalysisLogs::class.java)
+        return matchingLog(loadModel(AnalysisLogs::class.java), category)
+    }
+
+    private fun matchingLog(logs: AnalysisLogs, category: Category): AnalysisLog? {
         return when (category) {
             Category.STATUS -> logs.status
             Category.TYPE -> logs.type
